Every changed cell in the order editor is highlighted in the same yellow. A column has no say in this, and a quantity that went up looks exactly like one that was cut, although a buyer reviewing a change order treats the two very differently.

A column should be able to choose its own highlight colour for changed values. For integer values it should also be able to use different colours for an increase and a decrease, or no colour at all for either. Columns that express no preference must look as they do today.

Both forms of isDifferentColor make one decision and hard-code one answer. If the row is a change and the two values differ, the result is the literal "yellow"; otherwise it is null, which the comment defines as no colour. The literal sits in both bodies, so a column that wants another shade has to stop using the helper and repeat the condition itself, including the null-equal comparison in the text form.

The integer form also throws away something it already has. It tests nValue1 != nValue2 and then forgets which was larger. Take a changed row with a current quantity of 12 and an old one of 10: the result is "yellow". With 8 against 10 the result is "yellow" again. The reader of the page can see that something moved but has to compare the numbers to learn which way, and for a quantity on an order that is the first question.

I want the decision about whether to highlight to stay where it is and only the choice of colour to become open. So I add three small protected methods that a column may override: getChangeColor for any difference, and getIncreaseColor and getDecreaseColor for integers. The last two fall back to getChangeColor, and that one falls back to a constant holding "yellow". A column that only wants a different shade overrides one method and gets it for text and integers alike; a column that cares about direction overrides one or both of the others.

The obvious alternative is an extra colour parameter on isDifferentColor. That would push the choice into each call, and a column that highlights in both the order and the shipment version of its cell would have to pass it twice. It also handles direction badly, since the caller would need two colours or a comparison of its own. Making the methods abstract is out of the question, because every existing column would stop compiling. Overridable methods with defaults suit a base class that already does the same with getAlias, which returns null unless a column has something to say.

Direction only means something if the argument order is fixed. Today it does not matter, because inequality is symmetric, and nothing in the comments says which value comes first. The existing callers, such as the quantity, note and catalog columns, pass the current value first and the old one second, so I write that down as the contract and read nValue1 > nValue2 as an increase. I compare the two values directly rather than subtracting them, so extreme integers cannot overflow into the wrong direction.

With the defaults in place, 12 against 10 and 8 against 10 on a changed row both still give "yellow", reached through getIncreaseColor and getDecreaseColor respectively. If a column overrides getDecreaseColor to return "orange", 8 against 10 gives "orange" while 12 against 10 stays "yellow". Equal values, 10 against 10, still give null, and so does any pair on a row where isChange is false, because the colour methods are asked only once the unchanged condition has passed.

A column may also return null from one of these methods. Since null already means no colour in the result of isDifferentColor, passing it straight through gives a column a natural way to leave, say, increases unmarked. I state this in the comments so that it is a promise and not an accident. Callers already receive null for every unchanged cell, so they should cope with it, though that is worth a glance in any column that starts to use it.

The text form gets only the general colour. Strings have no useful notion of up or down, and guessing one by parsing numbers out of them would be fragile. The type column also compares quantities to colour itself, so if the quantity column takes up separate colours, the type column probably keeps its plain yellow until someone overrides the same methods there. That seems right to me, as each column decides for itself. I hand the row to the colour methods because isDifferentColor already has it and a column may want to look at it.

Tests should use a minimal column subclass and a stub row. Without overrides, both forms must give "yellow" for a difference on a changed row and null for equal values or an unchanged row. With only getChangeColor overridden, text, increases and decreases must all pick up the new colour. With the two directional methods overridden differently, 12 against 10 and 8 against 10 must land on the right ones, which pins the argument order, and a null from either must come back as null.

@@ -11,6 +11,9 @@
 
 public abstract class OrderColumnDefinition extends ColumnDefinition
 {
+	/**Highlight colour for changed values, used unless a column supplies its own.*/
+	protected static final String DEFAULT_CHANGE_COLOR = "yellow";
+	
 	/**Get the view for the cell data.<br><br>
 	 * IMPORTANT: Do NOT put HTML tags in the text, it will affect uniqueness!<br><br>
 	 * 
@@ -49,28 +52,64 @@
 	}
 	
 	/**
-	 * Returns "yellow" only for changed rows whose two values differ; null-equal values count as
-	 * the same. Otherwise returns null, meaning no colour.
+	 * Highlight colour for a value that differs from the old one. Override to give a column its own colour.
+	 * @param row
+	 * @return the colour, or null to leave the cell without one
+	 */
+	protected String getChangeColor(ITransactionSetRow row)
+	{
+		return DEFAULT_CHANGE_COLOR;
+	}
+	
+	/**
+	 * Highlight colour for an integer value that went up. Same as any other change unless overridden.
+	 * @param row
+	 * @return the colour, or null to leave the cell without one
+	 */
+	protected String getIncreaseColor(ITransactionSetRow row)
+	{
+		return getChangeColor(row);
+	}
+	
+	/**
+	 * Highlight colour for an integer value that went down. Same as any other change unless overridden.
+	 * @param row
+	 * @return the colour, or null to leave the cell without one
+	 */
+	protected String getDecreaseColor(ITransactionSetRow row)
+	{
+		return getChangeColor(row);
+	}
+	
+	/**
+	 * Returns the column's change colour only for changed rows whose two values differ; null-equal
+	 * values count as the same. Otherwise returns null, meaning no colour.
+	 * @param row
+	 * @param strValue1 the current value
+	 * @param strValue2 the old value
 	 */
 	protected String isDifferentColor(ITransactionSetRow row, String strValue1, String strValue2)
 	{
 		String strColor = null;
 		
 		if(row.isChange() && !StringExtras.isEqualNULL(strValue1, strValue2))
-			strColor = "yellow";
+			strColor = getChangeColor(row);
 		
 		return strColor;
 	}
 	
 	/**
-	 * Integer form of the rule above.
+	 * Integer form of the rule above, with the colour chosen by whether the value went up or down.
+	 * @param row
+	 * @param nValue1 the current value
+	 * @param nValue2 the old value
 	 */
 	protected String isDifferentColor(ITransactionSetRow row, int nValue1, int nValue2)
 	{
 		String strColor = null;
 		
 		if(row.isChange() && nValue1 != nValue2)
-			strColor = "yellow";
+			strColor = nValue1 > nValue2 ? getIncreaseColor(row) : getDecreaseColor(row);
 		
 		return strColor;
 	}
